The technology supply screen decides which list to show with a bare int: 1 means the achievement list and 2 the filtered supply list. That meaning is only written down in comments, and the `mType == 1` / `mType != 2` tests are scattered through the click handler, load-more, the tab buttons and the initial load. Each tab switch also repeats the same three steps by hand: set the type, toggle the filter bar and reset the page.

The two sources should be named values, so no other value can creep in, and switching should happen in one place. Requests and visible behaviour must stay exactly as they are.

Today the fragment tracks its current source in `private int mType`. A javadoc explains that 1 selects the achievement list and 2 the filtered supply list. Every branch depends on those literals. `initView` assigns `mType = 1`. The item click handler tests `mType == 1` to choose between opening the attachment in `PdfWebview` and opening the detail screen with `idStr`. `onUpLoad` and `loadData` test `mType == 1` to choose between `techAchieveList(mPage)` and `techSupplyList(mPage, mCurrentType, mCurrentIndustryName)`. The two tab buttons test `mType != 1` and `mType != 2`. A reader has to keep the comment's mapping in mind to follow any of this, and nothing stops the field from holding some other number.

The int is really a closed choice between two named lists, and that is what an enum is for. I will add a private nested `enum Source { ACHIEVEMENT, SUPPLY }` and replace `mType` with `private Source mSource`. Each `mType == 1` becomes `mSource == Source.ACHIEVEMENT`, and the tab guards become `mSource != Source.ACHIEVEMENT` and `mSource != Source.SUPPLY`. The field is private and the enum is private and nested. No other class can depend on either, so nothing outside needs to change. The main activity only constructs the fragment with its no-argument constructor, and the listing test only asks for a page of this class, so both keep working.

I considered plain `static final int` constants named after the two lists. That would make the comparisons readable, but `mType` would still be an int, so any value would still compile. The enum also lets the branches say what they mean without the reader checking which number belongs to which list.

The second part of the awkwardness is the switching sequence itself. `initView` hides `mLlFilter`, sets `mType = 1` and calls `loadData()`. `leftButtonClick` sets `mType = 1`, hides `mLlFilter`, sets `mPage = 1` and calls `loadData()`. `rightButtonClick` does the same with 2 and `View.VISIBLE`. The filter bar's visibility is always tied to the source, since only the supply request sends the filters. I will fold the three copies into one private `showSource(Source source)`. It assigns `mSource`, sets `mLlFilter` to VISIBLE for SUPPLY and GONE otherwise, and calls `loadData()`. `initView` calls `showSource(Source.ACHIEVEMENT)`, and each tab button keeps its guard and calls `showSource` with its own source inside it.

The `mPage = 1` lines in the tab handlers can go without replacement. `loadData` begins by re-enabling load-more and then sets `mPage = 1` itself before it calls the presenter. The explicit reset in the buttons only repeats what `loadData` does a moment later, so the page sent in the request is 1 either way.

I am deliberately not putting the "only when it changes" guard inside `showSource`. `initView` must always load. When the fragment's view is created again on the same instance, `mSource` may still hold ACHIEVEMENT from before. A guard in the helper would then skip the first request for the new, empty list. The current code always sets the type and reloads in `initView`, and that stays true. The tab buttons keep their own guards, so tapping the active button still sends no request, as their comment says.

Ordering stays as it is. `showSource` is called from `initView` after `mPresenter` is created and after `mLlFilter` is looked up, at the same point where the old three lines sat. `loadData` therefore still finds both ready. The comment above that call, about starting on the achievement tab with the filter bar hidden and sending the page 1 request, remains accurate.

On edge cases, the old code treated any value other than 1 as the supply list, because every branch puts supply in the else. The new code keeps that shape: the else branches cover everything that is not ACHIEVEMENT. Before `initView` runs, `mSource` is null, just as `mType` was 0, and both fall to the supply side. In practice no branch runs that early, because the listeners are attached in `initEvents` after `initView`.

Here is a tab switch. Suppose the fragment is on the achievement tab with `mCurrentType` null and `mCurrentIndustryName` taken from the "industry" argument. Today, tapping the right button sets `mType` to 2, makes `mLlFilter` visible, sets `mPage` to 1, and `loadData` sends `techSupplyList(1, null, <industry>)`. With the new lines, the guard `mSource != Source.SUPPLY` holds and `showSource(Source.SUPPLY)` sets `mSource` and makes the bar visible. `loadData` then sends the identical `techSupplyList(1, null, <industry>)`. Tapping the right button again sends nothing in both versions.

Here is load-more. On the achievement tab after page 1 arrives, `onUpLoad` today increments `mPage` to 2 and, since `mType == 1`, calls `techAchieveList(2)`. The new test `mSource == Source.ACHIEVEMENT` leads to the same `techAchieveList(2)`. `loadTechnologySupply` still appends the result because `mPage` is not 1. A row tap on that tab still builds the attachment address from `tv_attach` and opens `PdfWebview`.

Several comments describe the int and need to match the enum. The file header speaks of "mType 1" and "mType 2" and lists `mType` among the shared fields. The `mLlFilter` javadoc says the bar is visible only while `mType` is 2. The field javadoc spells out the 1/2 mapping. I will reword all three in terms of `mSource`, ACHIEVEMENT and SUPPLY, and note that only `showSource` assigns the field. The comment in the click handler already speaks of the achievement and supply tabs, and the one in the load-more listener speaks of the current source, so they stay true.

A test should pin down the behaviour that must not move. A fresh fragment should send `techAchieveList(1)` with the filter bar gone. The right button should send `techSupplyList(1, type, industry)` and show the bar. The left button should then send `techAchieveList(1)` and hide it. Repeated taps on the active button should send nothing. Load-more on each tab should ask for page 2 from the matching presenter method.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list that switches between two sources. With mType 1 it asks the presenter for the
- * achievement list by page only. With mType 2 it asks for the supply list, filtered by a type and
- * an industry picked from drop-down grids. Every request goes through TechnologySupplyPresenter,
- * and results come back through the ITechnologySupply callbacks, which replace mList or add to it
- * depending on mPage. mPage, mType and the two filter fields are shared by loadData, the load-more
- * listener, the tab buttons and the popups, so each new tab or filter restarts paging at page 1.
+ * Shows a paged list that switches between two sources. With mSource ACHIEVEMENT it asks the
+ * presenter for the achievement list by page only. With mSource SUPPLY it asks for the supply list,
+ * filtered by a type and an industry picked from drop-down grids. Every request goes through
+ * TechnologySupplyPresenter, and results come back through the ITechnologySupply callbacks, which
+ * replace mList or add to it depending on mPage. mPage, mSource and the two filter fields are shared
+ * by loadData, the load-more listener, the tab buttons and the popups, so each new tab or filter
+ * restarts paging at page 1.
  */
 package com.ixtalix.expert.fragment;
 
@@ -76,17 +77,26 @@
      */
     private String mCurrentIndustryName;
     /**
-     * Holds the two filter labels; it is visible only while mType is 2, because only the supply
-     * request uses the filters.
+     * Holds the two filter labels; it is visible only while mSource is SUPPLY, because only the
+     * supply request uses the filters.
      */
     private LinearLayout mLlFilter;
     private TextView mTvType;
     private TextView mTvDepart;
-    /**
-     * 1 selects the achievement list and 2 the filtered supply list; only the two-choice buttons
-     * change it after initView.
-     */
-    private int mType;
+
+    /**
+     * The two lists the fragment can switch between. ACHIEVEMENT is requested by page only, while
+     * SUPPLY also sends the type and industry filters.
+     */
+    private enum Source {
+        ACHIEVEMENT, SUPPLY
+    }
+
+    /**
+     * The list currently shown; only showSource assigns it, from initView and the two-choice
+     * buttons.
+     */
+    private Source mSource;
     private ImageView mIvType;
     private ImageView mIvDepart;
     private View mView;
@@ -143,9 +153,7 @@
 
         mPresenter = new TechnologySupplyPresenter(this);
         // Starts on the achievement tab with the filter bar hidden, then sends the page 1 request.
-        mLlFilter.setVisibility(View.GONE);
-        mType = 1;
-        loadData();
+        showSource(Source.ACHIEVEMENT);
     }
 
     @Override
@@ -192,7 +200,7 @@
                 // On the achievement tab, the row's tv_attach text is appended to a fixed server
                 // base and opened in PdfWebview. On the supply tab, the row's tv_id text is passed
                 // as idStr to the detail screen.
-                if (mType == 1) {
+                if (mSource == Source.ACHIEVEMENT) {
                     String url = "http://api.example:8181/" + ((TextView) view.findViewById(R.id.tv_attach)).getText().toString();
                     Intent intent = new Intent(getActivity(), PdfWebview.class);
                     intent.putExtra("url", url);
@@ -220,7 +228,7 @@
                 // Asks for the next page with the current source and filters; after page 1 this
                 // requests page 2, and the result is appended because mPage is no longer 1.
                 mPage += 1;
-                if (mType == 1) {
+                if (mSource == Source.ACHIEVEMENT) {
                     mPresenter.techAchieveList(mPage);
                 } else {
                     mPresenter.techSupplyList(mPage, mCurrentType, mCurrentIndustryName);
@@ -240,21 +248,15 @@
             public void leftButtonClick() {
                 // Reloads only when the tab actually changes, so tapping the active button sends
                 // no request.
-                if (mType != 1) {
-                    mType = 1;
-                    mLlFilter.setVisibility(View.GONE);
-                    mPage = 1;
-                    loadData();
+                if (mSource != Source.ACHIEVEMENT) {
+                    showSource(Source.ACHIEVEMENT);
                 }
             }
 
             @Override
             public void rightButtonClick() {
-                if (mType != 2) {
-                    mType = 2;
-                    mLlFilter.setVisibility(View.VISIBLE);
-                    mPage = 1;
-                    loadData();
+                if (mSource != Source.SUPPLY) {
+                    showSource(Source.SUPPLY);
                 }
 
             }
@@ -429,11 +431,22 @@
     private void loadData() {
         mRecyclerView.setIsLoadEnable(true);
         mPage = 1;
-        if (mType == 1) {
+        if (mSource == Source.ACHIEVEMENT) {
             mPresenter.techAchieveList(mPage);
         } else {
             mPresenter.techSupplyList(mPage, mCurrentType, mCurrentIndustryName);
         }
+    }
+
+    /**
+     * Makes source the current list, shows the filter bar only for SUPPLY, since only the supply
+     * request uses the filters, and requests page 1 through loadData. It always reloads; callers
+     * that should skip an unchanged source check that themselves.
+     */
+    private void showSource(Source source) {
+        mSource = source;
+        mLlFilter.setVisibility(source == Source.SUPPLY ? View.VISIBLE : View.GONE);
+        loadData();
     }
 
     /**
